The materials faction screen builds sixteen of its plain buttons, and the "obratno" back button, by hand. Each one repeats the same block: the constructor, the translation key, a click action that writes the button's index twice, the guistate key and the widget registration. The packet index and the local handler index must match, and the field name, translation key and guistate key must agree, but nothing ties them together. One slip sends the server one action and runs another locally. Each plain button should be described once, by its name, index, position and width, and behave exactly as it does today.

Today m_7856_ first calls super.m_7856_ and turns on the keyboard setting. It then builds eighteen buttons. Seventeen of them follow an identical six-line pattern. A new Button is made at an offset from f_97735_ and f_97736_, twenty pixels high, labelled with Component.m_237115_ of "gui.neutrality.faction_gu_imaterials." plus the field name. Its click lambda sends a FactionGUImaterialsButtonMessage with a literal index and the fixed x, y, z, then calls FactionGUImaterialsButtonMessage.handleButtonAction with the same literal. The button is then put into guistate under "button:" plus the field name and registered with m_142416_. The only things that differ between these seventeen blocks are the name, the index, the two offsets and the width.

The weakness is that the varying data is spread over several literals per button. The comment above the first button says it outright: each button repeats the index in two places and the two values must stay equal. The name also appears three times per button, in the field assignment, the translation key and the guistate key. If someone edits the packet index of button_empty5 from 10 to 11 and forgets the handler call, the server and the client act on different buttons. Nothing in the file would catch that. The same kind of drift can happen between the translation key and the guistate key. The method runs to well over a hundred lines, and the actual layout, which is just a table of positions, is buried in it.

I want one private helper that takes the name, the index, the left and top offsets and the width. It builds the button with the fixed height of 20, derives the translation key and the guistate key from the name, and builds the click lambda from the single index parameter. It then registers the widget and returns it so the caller can store it in its field. Each plain button becomes one line, for example button_empty5 = addMaterialButton("button_empty5", 10, 138, 24, 18). The index now appears once. The packet and the local call both read the same captured parameter, so they cannot disagree.

Take button_empty5 under the present lines. It lands at (f_97735_ + 138, f_97736_ + 24), 18 wide and 20 high, with the label key "gui.neutrality.faction_gu_imaterials.button_empty5". A click sends message index 10 with x, y, z and runs handleButtonAction with entity, 10, x, y, z. It is stored as "button:button_empty5". Under the helper, the call with "button_empty5", 10, 138, 24, 18 concatenates the same translation key and the same guistate key. It computes the same screen position and width, and the lambda sends 10 and handles 10. The result is the same widget, stored under the same key, doing the same thing.

A second check is button_obratno. Today it is at (f_97735_ + 232, f_97736_ + 140), 61 wide, index 17, key "button:button_obratno". The helper call with "button_obratno", 17, 232, 140, 61 gives the same values. The comment above it, about ending at x+293 in line with button_i8, stays true because the numbers do not move.

button_i8 does not fit the helper, and I leave it as it is. It is an anonymous subclass that overrides m_6305_ so it only draws while FacGUIOnmaterialbuttion1Procedure allows it. Its click action is wrapped in the same check. Forcing that through the helper would mean adding a predicate parameter or a second factory for a single button. That adds more shape than it removes. The gated button keeps its own explicit block, which also makes its special behaviour stand out against the plain one-liners.

I also consider a data-driven table: arrays of names, indices and positions looped over in m_7856_. The catch is that each button has its own field, and code elsewhere may read those fields or the guistate entries. A loop cannot assign to named fields without reflection or a switch, and either would be worse than the current repetition. One call per field keeps every field assigned directly. It keeps the declaration order of construction, which decides the widget order m_142416_ sees and therefore the tab order. It also keeps the layout readable in roughly the shape it has now.

Order matters, so the calls go in exactly the sequence of today: empty, i, empty1, i1, then empty2 through i7, then i8, then obratno. m_142416_ appends to the screen's widget lists, so moving a call would change focus order and draw order. The two layout comments that sit between the groups stay where they are. One is the note that the pairs move to two rows at y+24 and y+46. The other is the note that indices follow declaration order, so button_empty5 at index 10 sits above button_empty4 at index 8. Both remain accurate because no offset or index changes.

Lambda capture needs a moment of thought. In the present code the lambdas capture the instance fields x, y, z and entity through this, plus int literals. In the helper the index is a method parameter that is never reassigned, so it is effectively final and can be captured. x, y, z and entity are still read from the enclosing instance. The helper is an instance method, so this is the same screen, and every lambda still sees the position copied from the menu in the constructor.

Timing stays the same. The helper reads f_97735_ and f_97736_ when it is called. It is only called from inside m_7856_ after super.m_7856_ has run, so the comment at the top of m_7856_ about offsets being read after super still holds. It is worth saying near the helper that it must only be called from there. A re-init still replaces the previous widget under each fixed key, because the key is derived from the same constant name every time. I move the comment about fixed keys into the helper next to the put it describes.

The comment that says each later button repeats its own literal index and the two values must stay equal becomes false. I replace it with a short note that plain buttons are built by the helper from name, index, offset and width, and that the index given there serves both the packet and the local call. The class header says the click sends the message and runs handleButtonAction with the same arguments, and that is still true. I add a sentence there saying that all buttons except button_i8 go through one builder. A reader of the header then knows where the shared behaviour lives.

Nothing visible to callers changes. The constructor signature is untouched, so the FactionGUImaterialsScreen::new registration with MenuScreens keeps working. The field names, the guistate keys, the translation keys and the message indices are all the same. The packet protocol that the server relies on is untouched. No import is needed, since Button, Component, NeutralityMod and FactionGUImaterialsButtonMessage are already imported.

A test should build the screen with a stub menu, run m_7856_ and check a few things. For every one of the eighteen names, guistate should hold the field's button under "button:" plus the name. Each button's x, y and width should match the current offsets, for example 138, 24 and 18 for button_empty5, and 270, 24 and 23 for button_i8. Pressing each plain button should send a message whose index equals the index passed to handleButtonAction, from 0 through 15 and then 17. The test should also confirm that button_i8 still sends nothing while the procedure returns false.

The change is a rewrite of how the buttons are declared, not of what they do. It is in six places: the header sentence, the new helper placed just before m_7856_, the three groups of plain buttons, and button_obratno. Each place serves the same goal, which is that a plain button's identity lives in one call, so the index, the keys and the position cannot drift apart.

@@ -5,7 +5,8 @@
  * position. The click also runs handleButtonAction locally with the same arguments. The level,
  * position and player are copied from the menu in the constructor and stay fixed for the screen's
  * life. Buttons are kept in fields and in the static guistate map shared with the menu class, and
- * button_i8 is gated by FacGUIOnmaterialbuttion1Procedure for both drawing and clicking.
+ * button_i8 is gated by FacGUIOnmaterialbuttion1Procedure for both drawing and clicking. Every
+ * button except button_i8 is built by one helper from its name, index, offset and width.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -155,117 +156,53 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a plain button named after its field: the label key and the guistate key both come
+	 * from the name, and the single index goes to both the server packet and the local handler
+	 * call. Offsets are from f_97735_ and f_97736_, so call this only from m_7856_ after
+	 * super.m_7856_ has run.
+	 */
+	private Button addMaterialButton(String name, int index, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials." + name), e -> {
+			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(index, x, y, z));
+			FactionGUImaterialsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// The keys are fixed, so each time m_7856_ runs again, the put replaces the previous
+		// widget and the map holds only the latest ones.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// All button positions are offsets from f_97735_ and f_97736_, which are read only after
 		// super.m_7856_ has run.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes both to the server packet and to the local handleButtonAction call; each
-		// later button repeats this with its own literal index, and the two values must stay
-		// equal.
-		button_empty = new Button(this.f_97735_ + 5, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(0, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The keys are fixed, so each time m_7856_ runs again, the put replaces the previous
-		// widget and the map holds only the latest ones.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_i = new Button(this.f_97735_ + 23, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(1, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_i", button_i);
-		this.m_142416_(button_i);
-		button_empty1 = new Button(this.f_97735_ + 48, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(2, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_i1 = new Button(this.f_97735_ + 66, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(3, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_i1", button_i1);
-		this.m_142416_(button_i1);
+		// Each plain button is built by addMaterialButton from its name, index, offset and width;
+		// the index given there is used for both the server packet and the local handler call.
+		// Calls stay in declaration order, which is the order the widgets are registered in.
+		button_empty = addMaterialButton("button_empty", 0, 5, 34, 18);
+		button_i = addMaterialButton("button_i", 1, 23, 34, 9);
+		button_empty1 = addMaterialButton("button_empty1", 2, 48, 34, 18);
+		button_i1 = addMaterialButton("button_i1", 3, 66, 34, 9);
 		// From here the pairs use two rows, y+24 and y+46, in columns at x+93 and x+138; the first
 		// two pairs share a single row at y+34.
-		button_empty2 = new Button(this.f_97735_ + 93, this.f_97736_ + 24, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(4, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_i2 = new Button(this.f_97735_ + 111, this.f_97736_ + 24, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(5, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_i2", button_i2);
-		this.m_142416_(button_i2);
-		button_empty3 = new Button(this.f_97735_ + 93, this.f_97736_ + 46, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(6, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_i3 = new Button(this.f_97735_ + 111, this.f_97736_ + 46, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(7, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_i3", button_i3);
-		this.m_142416_(button_i3);
-		button_empty4 = new Button(this.f_97735_ + 138, this.f_97736_ + 46, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty4"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(8, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_i4 = new Button(this.f_97735_ + 156, this.f_97736_ + 46, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i4"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(9, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_i4", button_i4);
-		this.m_142416_(button_i4);
+		button_empty2 = addMaterialButton("button_empty2", 4, 93, 24, 18);
+		button_i2 = addMaterialButton("button_i2", 5, 111, 24, 9);
+		button_empty3 = addMaterialButton("button_empty3", 6, 93, 46, 18);
+		button_i3 = addMaterialButton("button_i3", 7, 111, 46, 9);
+		button_empty4 = addMaterialButton("button_empty4", 8, 138, 46, 18);
+		button_i4 = addMaterialButton("button_i4", 9, 156, 46, 9);
 		// Indices follow declaration order, not screen order, so button_empty5 (index 10) sits
 		// above button_empty4 (index 8) in the same column.
-		button_empty5 = new Button(this.f_97735_ + 138, this.f_97736_ + 24, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(10, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_i5 = new Button(this.f_97735_ + 156, this.f_97736_ + 24, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(11, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_i5", button_i5);
-		this.m_142416_(button_i5);
-		button_empty6 = new Button(this.f_97735_ + 183, this.f_97736_ + 24, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty6"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(12, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_i6 = new Button(this.f_97735_ + 201, this.f_97736_ + 24, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i6"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(13, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:button_i6", button_i6);
-		this.m_142416_(button_i6);
-		button_empty7 = new Button(this.f_97735_ + 227, this.f_97736_ + 24, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_empty7"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(14, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-		button_i7 = new Button(this.f_97735_ + 245, this.f_97736_ + 24, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i7"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(15, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:button_i7", button_i7);
-		this.m_142416_(button_i7);
+		button_empty5 = addMaterialButton("button_empty5", 10, 138, 24, 18);
+		button_i5 = addMaterialButton("button_i5", 11, 156, 24, 9);
+		button_empty6 = addMaterialButton("button_empty6", 12, 183, 24, 18);
+		button_i6 = addMaterialButton("button_i6", 13, 201, 24, 9);
+		button_empty7 = addMaterialButton("button_empty7", 14, 227, 24, 18);
+		button_i7 = addMaterialButton("button_i7", 15, 245, 24, 9);
 		// The button is 23 wide from x+270, so its right edge at x+293 stays inside the 300 pixel
 		// width.
 		button_i8 = new Button(this.f_97735_ + 270, this.f_97736_ + 24, 23, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_i8"), e -> {
@@ -287,11 +224,6 @@
 		this.m_142416_(button_i8);
 		// Index 17, placed bottom right at (232, 140) with width 61, so it also ends at x+293, in
 		// line with button_i8 above.
-		button_obratno = new Button(this.f_97735_ + 232, this.f_97736_ + 140, 61, 20, Component.m_237115_("gui.neutrality.faction_gu_imaterials.button_obratno"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUImaterialsButtonMessage(17, x, y, z));
-			FactionGUImaterialsButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:button_obratno", button_obratno);
-		this.m_142416_(button_obratno);
+		button_obratno = addMaterialButton("button_obratno", 17, 232, 140, 61);
 	}
 }
